In the store details list, the row for one day's opening hours falls short in two ways. When the day has an empty list of opening intervals, the time field is blank, so customers cannot tell a closed day from missing data. Screen reader users also get no description for the row, and the selected day is marked only by bold type. Such a day should show the same closed label as the store headers. Each row should be announced as one item with its day, times and selected state. Days without interval data stay blank, and header descriptions stay unchanged.

The hours holder builds its time text in a StringBuilder by walking `openIntervals`, and then assigns the result to `txtStoreOpenTime`. If the list is empty, the loop body never runs and the view gets an empty string. The same happens when `openIntervals` is null, because the safe call skips the loop. The customer sees a day name with nothing beside it, which could mean closed, unknown or broken.

The second gap is accessibility. Both header holders set a `contentDescription` on `layoutStoreDetails`, with a status and a closing time. The hours holder sets none, so a screen reader depends on the separate day and time text views, and probably stops on each of them. The selected day differs only in typeface, bold against regular, and a typeface is not announced. A sighted customer can pick out the selected day at a glance, while a screen reader user cannot.

The closed label already exists as `txt_store_detail_closed`, and the headers already use it, so I need no new string resource. However, the choice between the closed and open labels is written out twice, once in each header, together with nearly the same description call. Adding a third lookup to the hours holder would make that worse. I therefore move the label choice into the sealed base class as `getStatusLabel`, and the header description into `bindTimingsDescription`. A closed store and a closed day then take their label from one place.

For the headers this must change nothing that a user hears. `bindTimingsDescription` passes the same format string the same three arguments in the same order: store text, status, `closeTime`. The associated header still supplies `data.storeAssociated.toString()`, and the info header still supplies `title_home`. The test `data.isClosed == true` moves along with it, so a null `isClosed` still reads as open. The one technical difference is that the label comes from `itemView.context` rather than from the context of `layoutStoreDetails`. Both should resolve the same strings, since the layout view sits inside the row.

I have to decide what null means for `openIntervals`. Treating null and empty alike would be shorter, but it would tell a customer that the store is closed when the data may simply be absent. The headers already demand an explicit true before they say closed, and I follow the same rule here: an empty list gets the closed label, and a null list stays blank. An empty list probably does mean a closed day. Whether the service ever sends one for a day that is open around the clock still has to be checked.

In code, I map the intervals to a list of strings instead of appending to a builder. An `ifEmpty` call on the mapped list supplies the closed label, and a final `orEmpty` covers null. Having a list matters because I need the times twice: joined with a newline for the view, and joined with a comma for speech. Each interval is still formatted as "start - end" with the same two calls to `convertTimeFormat`, and it is still lowercased. The closed label is added after that step, so it keeps the casing of the resource.

Take a day with an empty interval list. Under the present lines, `timeVal` stays empty and `txtStoreOpenTime` shows "". Under the new lines, the mapped list is empty, `ifEmpty` replaces it with a list that holds the closed label, and the view shows that label. If the day name is "Sunday", the row's description is "Sunday, " followed by the closed label.

Now take a selected Monday with two intervals, and suppose that `convertTimeFormat` turns their times into "9:00 AM", "12:00 PM", "1:00 PM" and "5:00 PM". Today the view shows "9:00 am - 12:00 pm", a line break, and then "1:00 pm - 5:00 pm". The new lines give exactly the same text, because joining with "\n" puts a break between items and none at the end. What is new is the description "Monday, 9:00 am - 12:00 pm, 1:00 pm - 5:00 pm" on the root, together with the selected state.

For the day name I read `txtStoreOpenDay.text`, which the layout probably fills from `dayOpeningTime`. Data binding normally defers that work to the next frame, so an immediate read could return the name from whatever day a recycled row showed before. Calling `executePendingBindings` straight after the assignment avoids this. Running it before the time text is set also means that this pass cannot overwrite the text set here.

For the selected day I set `isSelected` on the root instead of adding a word to the description. Screen readers announce that state in the user's own language, so I need no extra string. It is assigned on every bind that finds a day entry, true or false, so a row recycled for another day does not keep a stale value. The state also passes down to child views, so a layout that uses a selected-state colour would react to it, and I want to check that on a device. I also mark the root as screen reader focusable through `ViewCompat`, so that the row is read as one item.

Callers need no change. The adapter still calls `onBindData` on each holder type, and the item animator reads the arrow images through the headers' `binding`, which keeps its name and type. The two helpers are protected, so they add nothing to what outside code can call. The row lookup by `bindingAdapterPosition - 1` stays as it is, and so does the rule that a null day leaves the row unbound.

Tests should pin down the three cases of `openIntervals`: null gives a blank time, empty gives the closed label, and two intervals give two lines without a trailing break. One test should bind a holder to a selected day and then to an unselected one, and check that both the description and `isSelected` follow the second day. For the headers, a test with `isClosed` set to true, false and null should confirm that the description matches the present wording in each case, for both header types.

@@ -5,12 +5,15 @@
  * click listener and the adapter position into their bindings. They also build an accessibility
  * description from the open or closed status and the closing time. The hours holder picks its day
  * from data.hours by its adapter position minus one, so it expects exactly one row above the first
- * day in the same adapter.
+ * day in the same adapter. It shows the closed label for a day with an empty interval list, and
+ * describes the whole row, with its selected state, to screen readers.
  */
 package com.gg.uma.feature.ism
 
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -26,6 +29,26 @@
 sealed class StoreDetailsListViewHolder(viewBinding: ViewDataBinding) : BaseViewHolder<StoreAndAssociatedObj>(viewBinding.root){
 
     /**
+     * Returns the closed or open label. All holders take it from here, so a closed store and a
+     * closed day read alike.
+     */
+    protected fun getStatusLabel(isClosed: Boolean): String = itemView.context.getString(
+        if (isClosed) R.string.txt_store_detail_closed else com.dornerel.andztp.R.string.txt_store_detail_open
+    )
+
+    /**
+     * Sets the accessibility description of a header row on detailsView.
+     */
+    protected fun bindTimingsDescription(detailsView: View, storeText: String, data: StoreAndAssociatedObj) {
+        // isClosed is nullable, and only an explicit true gives the closed label, so a null
+        // value reads as open.
+        val status = getStatusLabel(data.isClosed == true)
+        // The format gets the store text, then the status, then closeTime, in that order.
+        detailsView.contentDescription = detailsView.context.getString(
+            R.string.txt_store_timings_detail_cd, storeText, status, data.closeTime)
+    }
+
+    /**
      * Header row for an associated store; the layout gets onClick and the row position through the
      * binding variables set below.
      */
@@ -35,17 +58,7 @@
             binding.storeAssociated = data
             binding.clickListener = onClick
             binding.position = absoluteAdapterPosition
-            // isClosed is nullable, and only an explicit true gives the closed label, so a null
-            // value reads as open.
-            val status = if (data.isClosed == true) {
-                binding.layoutStoreDetails.context.getString(R.string.txt_store_detail_closed)
-            } else {
-                binding.layoutStoreDetails.context.getString(com.dornerel.andztp.R.string.txt_store_detail_open)
-            }
-            // The format gets the store text from storeAssociated.toString(), then the status,
-            // then closeTime, in that order.
-            binding.layoutStoreDetails.contentDescription = (binding.layoutStoreDetails.context.getString(
-                R.string.txt_store_timings_detail_cd, data.storeAssociated.toString(), status,data.closeTime))
+            bindTimingsDescription(binding.layoutStoreDetails, data.storeAssociated.toString(), data)
         }
 
         /**
@@ -77,13 +90,8 @@
             binding.position = absoluteAdapterPosition
             // ORing in the underline flag keeps any paint flags the view already has.
             binding.tvChangeStoreLink.paintFlags = binding.tvChangeStoreLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            val status = if (data.isClosed == true) {
-                binding.layoutStoreDetails.context.getString(R.string.txt_store_detail_closed)
-            } else {
-                binding.layoutStoreDetails.context.getString(com.dornerel.andztp.R.string.txt_store_detail_open)
-            }
-            binding.layoutStoreDetails.contentDescription = (binding.layoutStoreDetails.context.getString(
-                R.string.txt_store_timings_detail_cd, binding.layoutStoreDetails.context.getString(R.string.title_home),status,data.closeTime))
+            bindTimingsDescription(
+                binding.layoutStoreDetails, binding.layoutStoreDetails.context.getString(R.string.title_home), data)
         }
 
         /**
@@ -99,24 +107,27 @@
             // null hours list or a null day entry leaves the row unbound.
             data.hours?.get(bindingAdapterPosition - 1)?.let {
                 binding.dayOpeningTime = it
-                val timeVal = StringBuilder()
+                // Runs the layout's bindings now, so the day name read below belongs to this day
+                // and not to the one a recycled row showed before.
+                binding.executePendingBindings()
                 // Each interval becomes "start - end", lowercased after DateConversionUtils
-                // converts both times; a null start or end is passed on as an empty string.
-                it.openIntervals?.forEachIndexed { index, openInterval ->
-                    timeVal.append(
-                        "${DateConversionUtils.convertTimeFormat(openInterval.start.orEmpty())} - ${
-                            DateConversionUtils.convertTimeFormat(
-                                openInterval.end.orEmpty()
-                            )
-                        }".lowercase()
-                    )
-                    // A newline is added only between intervals, so two intervals give two lines
-                    // with no trailing break.
-                    if (index < it.openIntervals.lastIndex) {
-                        timeVal.append("\n")
-                    }
-                }
-                binding.txtStoreOpenTime.text = timeVal.toString()
+                // converts both times; a null start or end is passed on as an empty string. An
+                // empty list means a closed day, while a null list is unknown and stays blank.
+                val openingTimes = it.openIntervals?.map { openInterval ->
+                    "${DateConversionUtils.convertTimeFormat(openInterval.start.orEmpty())} - ${
+                        DateConversionUtils.convertTimeFormat(
+                            openInterval.end.orEmpty()
+                        )
+                    }".lowercase()
+                }?.ifEmpty { listOf(getStatusLabel(true)) }.orEmpty()
+                // Two intervals give two lines with no trailing break.
+                binding.txtStoreOpenTime.text = openingTimes.joinToString("\n")
+                // Screen readers do not announce the bold face, so the row carries the selected
+                // state itself and is read as one item.
+                binding.root.isSelected = it.selectedDay
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                binding.root.contentDescription =
+                    (listOf(binding.txtStoreOpenDay.text.toString()) + openingTimes).joinToString(", ")
                 // The selected day shows both the day name and its times in bold, and every other
                 // day uses the regular face.
                 val font = if (it.selectedDay) com.dornerel.andztp.R.font.nunito_sans_bold else com.dornerel.andztp.R.font.nunito_sans_regular
